Uploading logs only ever covers the current calendar day. Anything written late in the evening and not sent before midnight is out of reach of a later upload. Callers should be able to ask for the last few days in one go: today plus earlier days, never less than today and at most seven days in total. The existing send must keep doing exactly what it does now.

Today send formats the current time as yyyy-MM-dd and passes XsLog.s an array holding that single name. The date is fixed inside the method, so no caller can ask for any other day. If a session writes logs at 23:50 and the next send happens at 00:05, the request names only the new day, and the entries from fifteen minutes earlier are not part of it. Every later send has the same gap, because the method always looks at its own present day.

XsLog.s already takes an array of date names, so the request can carry several days without touching the writer or sendLogRunnable. I add a public sendRecentDays that takes a day count next to the flush flag and builds the array, and send calls it with a count of 1. Widening send itself to cover yesterday would be shorter, but every existing caller would then start uploading more than it does now, possibly sending the same files again. An explicit count leaves that decision to whoever needs the older days.

Take 1 March 2024 at 00:05. Under the present lines send(true) flushes and hands over {"2024-03-01"}. Under the new lines send(true) still flushes and hands over {"2024-03-01"}, while sendRecentDays(2, true) hands over {"2024-03-01", "2024-02-29"}. I step back with Calendar.add on the day field and not by subtracting 24 hours of milliseconds. Where a Sunday is only 23 hours long because of a clock change, subtracting 24 hours from 00:30 on Monday lands on Saturday and skips Sunday altogether. The calendar is read once before the loop, so all names in one call derive from the same moment even if midnight passes meanwhile.

The count needs limits. Zero or a negative number would give an empty or invalid array, so it is raised to 1, which is the plain send. A very large number would ask for days whose files are probably long gone, so it is capped at 7 through MAX_SEND_DAYS; a request for 30 yields seven names. How long the writer keeps its files is something I still have to check against that figure. The same goes for a day without a file: I expect XsLog.s to pass over it, since send can already be called with sendIfEmpty false on a day when nothing has been written, but that deserves confirmation. Today stays first in the array, so the most recent logs are requested before the older ones.

A test should pin down that send produces exactly one name, today's, and flushes only when its flag is true. For the new method it should check a count of 2 across a month end, counts of 0 and 30 giving one and seven names, and the newest-first order. Calendar takes the place of the Date import, because the only use of Date in these lines goes away.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -530,14 +530,37 @@
      * @param sendIfEmpty
      */
     public static void send(boolean sendIfEmpty) {
+        sendRecentDays(1, sendIfEmpty);
+    }
+
+    /**
+     * Upper limit of days, today included, that one sendRecentDays call asks for.
+     */
+    private static final int MAX_SEND_DAYS = 7;
+
+    /**
+     * 发送最近几天的日志
+     *
+     * @param days        number of days including today, kept between 1 and MAX_SEND_DAYS
+     * @param sendIfEmpty
+     */
+    public static void sendRecentDays(int days, boolean sendIfEmpty) {
         XesLog.it("tang_unifylog", "send");
-        // With sendIfEmpty the writer is flushed first; the files named with the current date in
-        // yyyy-MM-dd form are then handed to sendLogRunnable.
+        // With sendIfEmpty the writer is flushed first; the files named with the requested dates
+        // in yyyy-MM-dd form, today first, are then handed to sendLogRunnable.
         if (sendIfEmpty) {
             XsLog.f();
         }
-        final String dateName = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        XsLog.s(new String[]{dateName}, sendLogRunnable);
+        final int count = Math.max(1, Math.min(days, MAX_SEND_DAYS));
+        final String[] dateNames = new String[count];
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Steps by calendar day, so days of 23 or 25 hours are neither skipped nor repeated.
+        final Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            dateNames[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        XsLog.s(dateNames, sendLogRunnable);
     }
 
 }
